The community list can only filter items by an exact language code. If the code the app has differs from an item's code only by region, the item is treated as unsupported. For example, "pt" against "pt-BR", or "en_US" against "en". Users can then miss communities that are actually in their language.

I want an opt-in way to ask whether an item supports a language while ignoring the region part of the codes. Existing single-argument checks must keep their current exact, case-insensitive behaviour, so nothing changes for code that does not opt in.

Today hasLanguage(lang) returns true for a null or empty lang. Otherwise it loops over languages and returns true only if lang.equalsIgnoreCase(language.getLangCode()) holds for some entry. The comparison is on the whole string. "EN" matches "en", but "pt" does not match "pt-br", and "en_US" does not match "en". The activity calls item.hasLanguage(langCode) to decide which items to show. Whenever the app's code and the server's codes disagree only by region, the item is silently filtered out. The cause is simple: there is no notion of a language code's primary part, only the full string.

I don't want to change what hasLanguage(String) returns. The activity already relies on it, and switching it to loose matching would be a behaviour change for every caller at once. Instead I'll add an overload, hasLanguage(String lang, boolean ignoreRegion). The single-argument version delegates to it with false. A caller that passes a code gets exactly what it gets today. A caller that wants region-insensitive matching asks for it explicitly.

The matching itself belongs with the Language entry, since that is where the code lives. I'll give the nested Language class a matches(lang, ignoreRegion) method. It first does the same lang.equalsIgnoreCase(langCode) test as today. Only if that fails, and ignoreRegion is set and langCode is non-null, does it compare the primary subtags. With ignoreRegion false, the result is identical to the present condition, including when langCode is null: equalsIgnoreCase(null) is false, as now. The loop in hasLanguage then just calls language.matches(lang, ignoreRegion) where it used to call equalsIgnoreCase directly. The null-or-empty shortcut and the requirement that languages be non-null when lang is given stay as they are.

For the primary subtag I'll cut the code at the first '-' or '_'. That covers both BCP-47 style tags like "pt-BR" and the Java/Android locale style "en_US". A small static helper inside Language scans the characters and returns the prefix, or the whole string if neither separator occurs. I'm not reaching for Locale parsing. It would normalise things in ways I don't need, such as legacy language remapping, and the plain prefix is predictable and easy to test. The comparison stays case-insensitive through equalsIgnoreCase, matching the existing behaviour.

One edge case needs care: a code that starts with a separator, such as "-US", has an empty primary subtag. Comparing empty prefixes would let it match any item whose code also begins with a separator, which is nonsense. So the loose comparison only counts when the wanted prefix is non-empty. If it is empty, only the exact test can succeed.

Some examples. Take lang "pt" and an item with codes ["pt-br"]. hasLanguage("pt") is false today and stays false. hasLanguage("pt", true) compares "pt" with "pt" and returns true. Take lang "en_US" and an item with ["en"]. The exact check fails, but with ignoreRegion the prefixes "en" and "en" match, so the result is true. Take lang "EN" and ["en"]. That is true in both modes because the exact case-insensitive test already passes. Take lang "de" and ["en-gb"]: false in both modes.

The class header comment describes the language handling only briefly. I'll extend it to say that language checks can optionally ignore the region part. No other comment becomes false. The hasLanguage comment moves to the two-argument method and gains a sentence about ignoreRegion. Nothing about the Gson mapping changes: the serialized field names and types are untouched, so parsing of server data is unaffected.

A test should pin down several things. The one-argument method must still reject "pt" against "pt-br". The flag must accept it, and also accept "en_US" against "en" and "pt-BR" against "pt". Null and empty lang must still return true in both modes. An entry with a null language_code must never match. A leading-separator code like "-US" must not match anything through the loose path.

@@ -2,7 +2,8 @@
  * Serializable community listing parsed by Gson. It holds a name, a hub, a set of vignette images,
  * an install count from "android_installs", a package name from "android_release", and the
  * supported languages. The installed flag is set by callers through setInstalled. Image lookups
- * use the first vignette marked as an Android image.
+ * use the first vignette marked as an Android image. Language checks can optionally ignore the
+ * region part of a code, so that "pt" and "pt-BR" count as the same language.
  */
 package com.cydanix.api.model;
 
@@ -40,6 +41,28 @@
 
         public String getLangCode() {
             return langCode;
+        }
+
+        public boolean matches(final String lang, final boolean ignoreRegion) {
+            boolean result = lang.equalsIgnoreCase(langCode);
+            if (!result && ignoreRegion && langCode != null) {
+                // Compare only the part before the first '-' or '_', e.g. "pt" of "pt-BR".
+                final String wanted = primarySubtag(lang);
+                result = !wanted.isEmpty() && wanted.equalsIgnoreCase(primarySubtag(langCode));
+            }
+            return result;
+        }
+
+        private static String primarySubtag(final String code) {
+            String result = code;
+            for (int i = 0; i < code.length(); i++) {
+                final char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    result = code.substring(0, i);
+                    break;
+                }
+            }
+            return result;
         }
     }
 
@@ -99,14 +122,19 @@
     }
 
     public boolean hasLanguage(final String lang) {
+        return hasLanguage(lang, false);
+    }
+
+    public boolean hasLanguage(final String lang, final boolean ignoreRegion) {
         // A null or empty lang matches every item. Otherwise matching is case-insensitive, e.g.
-        // "EN" matches a language whose code is "en". languages must be non-null when lang is
-        // given.
+        // "EN" matches a language whose code is "en". With ignoreRegion, codes that differ only
+        // after the first '-' or '_' also match, e.g. "en_US" matches "en". languages must be
+        // non-null when lang is given.
         boolean result = true;
         if (!Strings.isNullOrEmpty(lang)) {
             result = false;
             for (final Language language : languages) {
-                if (lang.equalsIgnoreCase(language.getLangCode())) {
+                if (language.matches(lang, ignoreRegion)) {
                     result = true;
                     break;
                 }
